Manifest values come back wrong when their stored type does not match the type the code asks for. The manifest keeps "10086" as a number and "cn_01" as text. A numeric product code or key read as a string comes back empty. A channel id written with letters reads as "0", so a real channel package is treated as a test package. Lookups should return the configured value whatever form it is stored in. Absent keys should still give an empty string, and correctly typed values should come back exactly as they do now.

Every manifest lookup in this class goes through getMetaDataByName. It asks the package manager for the ApplicationInfo with GET_META_DATA and then reads the bundle in one of two ways. For META_DATA_STRING it calls getString(name, ""). For META_DATA_INT it checks containsKey and then calls getInt(name). Both calls trust that the stored value has the type the caller asked for, and that trust is the weak spot.

The platform does not store meta-data as text. A plain number in android:value becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and anything else stays a String. The type in the bundle therefore follows how the value happens to look, not what the SDK expects.

On a mismatch, Bundle.getString returns null for a non-String entry, so the "" default wins. A product_code configured as 10086 reads as "". The same goes for a purely numeric productKey. Bundle.getInt returns its own default of 0 when the entry is not an Integer. A game_channel_id written as cn_01 passes containsKey, then getInt yields 0, and the method returns "0".

The second case hurts most. readGameChannelId stores that "0" in gameChannelId, and isTestPacket treats "0" as a test package. The init, login and payment events all branch on isTestPacket, so a shipped channel build with a text id would quietly behave as a test build. The same "0" also goes out as the game_channel_id request parameter, so the server sees channel 0 instead of the configured one.

The fix is to stop asking the bundle for a specific type. I will read the raw entry once with metaData.get(name) and convert whatever is there into the kind of text the caller asked for. For META_DATA_STRING, any stored value becomes its text form through String.valueOf. A String stays itself, an Integer 10086 becomes "10086", and a Boolean becomes "true" or "false".

For META_DATA_INT, whole numbers of any integral type become decimal text via longValue. A Float or Double with an integral value, such as 3.0, becomes "3". A String that parses as a whole number after trimming becomes its canonical decimal form. Anything else, like cn_01 or a decimal such as 1.5, comes back as its own text rather than "0".

I considered changing the read per type, for example getString with a fallback to getInt. That still guesses at the stored type and misses Float and Boolean. A third enum value for "text or number" would push the choice onto every caller. A single conversion from the raw object covers every stored type and keeps the two MetaDataType values with the same meaning. Adding values to the enum is not needed, and callers such as the one reading register_url pass META_DATA_STRING unchanged.

Absent keys must still give "", and a stored 0 must still give "0", because isTestPacket depends on both. Today the "" for an absent key comes from getString's default or from the containsKey branch. I will make that explicit: when the bundle does not contain the key, the method logs name= and returns "", as now.

One more case changes in form but not in result. An application with no meta-data at all has a null metaData. Today that hits a NullPointerException, the catch logs the "获取失败,请检查配置信息" message, and the method returns "". I will check for null first, log the same message and return "". The catch stays in place for the package manager's own failures.

Comparing present and new behaviour for correctly typed values: an Integer 1001 read as META_DATA_INT gives "1001" today and "1001" after, since longValue of 1001 prints the same. A stored 0 gives "0" both ways. A String read as META_DATA_STRING is returned as is in both versions. So the domain URL, callback URL and the register_url that is later split on "@" are unaffected. For the broken cases, cn_01 as META_DATA_INT goes from "0" to "cn_01", and 10086 as META_DATA_STRING goes from "" to "10086".

A few edges need care in the integer conversion. The Float path checks that the value is finite and below Long.MAX_VALUE in magnitude before casting. That way a huge or infinite value does not collapse into a saturated long, and NaN fails the magnitude comparison and comes back as "NaN". Integer.parseInt is too narrow for numeric text longer than an int, so I use Long.parseLong; if parsing fails, the untrimmed original text is returned, so nothing the user wrote is altered. A Boolean read as an int comes back as "true" or "false". That is more honest than today's "0", and it does not accidentally mark the package as a test build.

Bundle.get(String) is older than the typed getters and is deprecated on newer API levels, but it still returns the stored object, and the class already depends on android.os types indirectly. I need to import android.os.Bundle because I hold the bundle in a local. No other file has to change: gameChannelId and sdkDemainUrl keep their names and meaning, readConfig still fills them only while empty, and every public getter keeps its signature.

Comments need updating. The class header says only that lookups return "" when a key is missing or the read fails; it should also say that stored values are converted rather than trusted. The old inline comments about getString's default and the containsKey check describe code that goes away. The isTestPacket note should mention that a text channel id no longer counts as a test package. I will also put a short comment on each enum value stating what it returns.

A test should pin these cases, using a bundle built by hand: absent key gives "" for both types, and a null metaData gives "". Integer 0 and 1001 read as int give "0" and "1001". String "cn_01" read as int gives "cn_01", and isTestPacket is then false. Integer 10086 read as string gives "10086". Float 3.0 read as int gives "3", and Float 1.5 gives "1.5". A String holding a number beyond int range, read as int, keeps all its digits.

@@ -3,13 +3,17 @@
  * process-wide values in one lazily created instance. readConfig fills both fields and keeps a
  * value once it is found, while the other getters read the manifest again on each call. Every
  * lookup goes through getMetaDataByName, which returns an empty string when a key is missing or
- * the read fails.
+ * the read fails. The manifest stores each value with the type its text looks like (a whole
+ * number, a decimal, true/false or plain text), so the lookup converts whatever is stored to the
+ * requested kind instead of trusting it; a value of another type comes back in its text form
+ * rather than as 0 or as an empty string.
  */
 package com.bririnix.baselibrary.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class GetMetaData {
@@ -58,7 +62,8 @@
 
     /**
      * A channel id of "0" and an unread or absent one both count as a test package; for example,
-     * meta-data value 0 becomes "0" and returns true.
+     * meta-data value 0 becomes "0" and returns true. A channel id stored as text, such as cn_01,
+     * is kept as that text and does not count as a test package.
      */
     public boolean isTestPacket() {
         return gameChannelId.equals("0") || gameChannelId.equals("");
@@ -104,17 +109,28 @@
     public String getMetaDataByName(Context context, String name, MetaDataType metaDataType) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                // An application without any meta-data has no bundle at all.
+                MyLog.w(TAG, name + " 获取失败,请检查配置信息");
+                return "";
+            }
+            if (!metaData.containsKey(name)) {
+                // An absent key gives "", which keeps it apart from a stored 0 that gives "0".
+                MyLog.w(TAG, name + "=");
+                return "";
+            }
+
+            // Read the stored object as it is, whatever type the manifest gave it.
+            Object raw = metaData.get(name);
             String result = "";
 
             switch (metaDataType) {
                 case META_DATA_STRING:
-                    // Bundle returns the "" default when the key is absent.
-                    result = appInfo.metaData.getString(name, "");
+                    result = readAsString(raw);
                     break;
                 case META_DATA_INT:
-                    // The containsKey check separates an absent key, which gives "", from a stored
-                    // 0, which gives "0"; a stored 1001 becomes "1001".
-                    result = appInfo.metaData.containsKey(name) ? String.valueOf(appInfo.metaData.getInt(name)) : "";
+                    result = readAsInt(raw);
                     break;
             }
 
@@ -126,8 +142,44 @@
         }
     }
 
+    // Any stored value as text; a number stored as 10086 gives "10086", true gives "true".
+    private String readAsString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw);
+    }
+
+    // A whole number as decimal text; a stored 1001 gives "1001", 3.0 gives "3" and text that
+    // holds a whole number gives that number. Anything else, such as cn_01 or 1.5, comes back as
+    // its own text instead of "0".
+    private String readAsInt(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(raw);
+        }
+        String text = String.valueOf(raw);
+        try {
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public enum MetaDataType {
+        // Any stored value as text; an absent key gives "".
         META_DATA_STRING,
+        // A whole number as decimal text; a value that is not a whole number comes back as its
+        // text, and an absent key gives "".
         META_DATA_INT
     }
 }
